The record-format and Tamil-date continuity checks only look at 2024, although the 2023 record classes are already loaded and counted by the first test. A malformed 2023 record, or a Tamil date that breaks between December 31, 2023 and January 1, 2024, would pass unnoticed. Extend both checks to every covered year, including the turn of the year. Also check that each of the twelve Tamil months begins exactly once per Gregorian year, and in the right Gregorian month. The June checks only show this for one boundary.

Today the suite loads each month's records by reflection through `list(year, month)`. Only the first test, `eachListHasItsMonthsDaysInOrder`, walks both 2023 and 2024, with its loop running from 2023 to 2024 inclusive. The field check and the continuity check both loop months 1 to 12 and call `list(2024, month)`. Every 2023 record is therefore checked only for its month's count and its leading day number. Nothing checks that a 2023 record has eight fields, an R or B flag, a `*000` Tamil prefix, or well-formed items in fields 3 and 4.

The continuity test has a second gap. It starts with `tamilMonth` at -1, so January 1, 2024 is compared with nothing. Even if the 2023 data were checked, the change of year is exactly where two hand-kept month classes from different packages meet. That is where a Tamil date is most likely to restart or skip. The class comment already says the test covers the day records of yr23 and yr24, so these checks should cover both.

I want one ordered walk over every covered day that several tests can share. I'll add `FIRST_YEAR` and `LAST_YEAR` constants and a helper, `allDays()`. The helper returns a `LinkedHashMap` from `LocalDate` to the raw record, filled year by year and month by month. Insertion order is calendar order, so iteration gives January 1 of the first year through December 31 of the last. The key comes from the record's own day number through `LocalDate.of`. A bad day number fails loudly there, and the first test already pins the numbering. The first test switches to the two constants, so adding a third year later means changing one line.

I considered simply wrapping the existing loops in a year loop. For the field check that works, but it adds a nesting level and leaves the messages without a year. For continuity it would still need the state carried across years, which the map gives for free. A flat list of strings would lose the date, and the date is what a failure message should show.

The field check becomes `eachRecordHoldsTheFieldsAndIndicesThatTheDayViewReads`, dropping the year from its name because it no longer holds. It iterates the map's entries. The local `day` now holds the message, formed as the date, a colon and the record. The fields are split from the raw value. All the conditions stay as they are. The field count is 8. The flag equals R or B. The Tamil date's first part equals `*000`, the month index is below 12 and the day is at least 1. The first parts of items in fields 3 and 4 are below 27 and below 16. The time part matches the same pattern, and the third part is below 7. Only the loop shape and the message text change, so no check is loosened.

The continuity test becomes `eachTamilDateFollowsTheDayBefore` and walks the same entries. The `sameMonth` and `newMonth` conditions are untouched: a new month begins at day 1, only after a day of at least 29, with month 11 wrapping to 0. Only the first day of the first year is skipped now. December 31, 2023 is compared with January 1, 2024 like any other pair, and the comment says so. Take a 2023 that ended on Margazhi day 16, month 8, followed by a 2024 that began on month 8 day 1. Today that passes, since nothing is compared at the year start. With the new lines `sameMonth` is false because 1 is not 17, and `newMonth` is false because 8 is not 9. The assertion fails and names 2024-01-01 with its record.

Continuity alone does not pin where the months fall. A table that was off by a whole month everywhere would still run on cleanly. The June test anchors one boundary: month 2 starts on June 15. It also shows June 1 as month 1 day 19, so month 1 started in May. Tamil months here run between 29 and 32 days. So each month begins once in each Gregorian year, and month m begins in Gregorian month (m + 3) % 12 + 1. Month 0 falls in April, 1 in May and 2 in June. Month 8 falls in December and month 9 wraps to January.

The new test, `eachTamilMonthStartsOnceAYearInItsOwnGregorianMonth`, does this per year. For every record whose Tamil day is 1, it asserts that the current Gregorian month equals (tamilMonth + 3) % 12 + 1. It counts the start in a twelve-slot array. At the end it asserts that every slot holds exactly 1. For June 15, 2024 the Tamil date is `*000/2/1`, and (2 + 3) % 12 + 1 is 6, which matches. A stray `*000/2/1` on May 20 would fail, because 6 is not 5. A year that starts month 9 twice, once in January and once wrongly in February, fails on the February day, before the count is reached.

One edge needs care. The array index comes from the Tamil month field. The format test asserts that it is below 12 but not that it is non-negative. A negative index would end in an array exception rather than an assertion. That still fails the test, so I leave it. The per-year loop uses `list(year, month)` directly rather than the map, because it needs the Gregorian month and the year boundaries. The year-end wrap only matters for continuity.

Other code is unaffected. The helper and constants are private. Test method names in a JUnit 4 class are found by annotation, not referenced elsewhere. The red-day test stays on 2024 because only `Holiday2024` exists for it here. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The header comment is rewritten so it no longer claims that field ranges and Tamil continuity are checked only for 2024. It also mentions the new month-start check.

The new tests pin down three things. Every covered record, not just 2024's, has the shape the day view reads. The Tamil date runs on without a break from the first covered day to the last, across the year change. And each Tamil month begins once a year, in its own Gregorian month. The June assertions stay as they are, as a concrete example of that rule.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks of the per-month record classes, each loaded by reflection from a name built
- * from the year and month. They check day counts and numbering for 2023 and 2024, and the field
- * count and value ranges of every 2024 record. They also check that Tamil dates run on across 2024
- * and the June month boundaries. Finally, each red day that is not a Sunday must appear in
- * Holiday2024's list for its month.
+ * from the year and month. They check day counts and numbering, and the field count and value
+ * ranges of every record, for 2023 and 2024. They also check that Tamil dates run on across both
+ * years, including the turn from 2023 to 2024, that each Tamil month begins once a year in its own
+ * Gregorian month, and the June month boundaries. Finally, each red day that is not a Sunday must
+ * appear in Holiday2024's list for its month.
  */
 package fensazo.tamil.calendar;
 
@@ -13,6 +14,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,6 +27,9 @@
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
 
+    /** The first and last years that have record classes. */
+    private static final int FIRST_YEAR = 2023, LAST_YEAR = 2024;
+
     private static String[] list(int year, int month) throws Exception {
         // Example: 2024 and month 6 give fensazo.tamil.calendar.yr24.June2024. getList must be a
         // public static method with no arguments, because it is invoked with a null target.
@@ -31,9 +37,25 @@
         return (String[]) Class.forName(name).getMethod("getList").invoke(null);
     }
 
+    /**
+     * Every record from January 1 of FIRST_YEAR to December 31 of LAST_YEAR, keyed by its date and
+     * iterated in calendar order.
+     */
+    private static Map<LocalDate, String> allDays() throws Exception {
+        Map<LocalDate, String> days = new LinkedHashMap<>();
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (String day : list(year, month)) {
+                    days.put(LocalDate.of(year, month, Integer.parseInt(day.split("~-~")[0])), day);
+                }
+            }
+        }
+        return days;
+    }
+
     @Test
     public void eachListHasItsMonthsDaysInOrder() throws Exception {
-        for (int year = 2023; year <= 2024; year++) {
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
             for (int month = 1; month <= 12; month++) {
                 String[] days = list(year, month);
                 assertEquals(year + "-" + month, YearMonth.of(year, month).lengthOfMonth(), days.length);
@@ -45,51 +67,48 @@
     }
 
     @Test
-    public void each2024RecordHoldsTheFieldsAndIndicesThatTheDayViewReads() throws Exception {
-        for (int month = 1; month <= 12; month++) {
-            for (String day : list(2024, month)) {
-                String[] fields = day.split("~-~");
-                // Each record has eight fields split on ~-~. The flag is R or B, and the Tamil
-                // date splits on / into *000, a month index below 12 and a day of at least 1.
-                assertEquals(day, 8, fields.length);
-                assertTrue(day, fields[1].equals("R") || fields[1].equals("B"));
-                String[] tamilDate = fields[2].split("/");
-                assertEquals(day, "*000", tamilDate[0]);
-                assertTrue(day, Integer.parseInt(tamilDate[1]) < 12 && Integer.parseInt(tamilDate[2]) >= 1);
-                // Fields 3 and 4 hold comma-separated items of three slash parts. The first part
-                // is below 27 in field 3 and below 16 in field 4. The second is an hour 1 to 12
-                // and minutes 00 to 59, or the value 60-00. The third is below 7.
-                for (int list = 3; list <= 4; list++) {
-                    for (String item : fields[list].split(",")) {
-                        String[] parts = item.split("/");
-                        assertTrue(day, Integer.parseInt(parts[0]) < (list == 3 ? 27 : 16));
-                        assertTrue(day, parts[1].matches("([1-9]|1[0-2])-[0-5][0-9]|60-00"));
-                        assertTrue(day, Integer.parseInt(parts[2]) < 7);
-                    }
+    public void eachRecordHoldsTheFieldsAndIndicesThatTheDayViewReads() throws Exception {
+        for (Map.Entry<LocalDate, String> entry : allDays().entrySet()) {
+            String day = entry.getKey() + ": " + entry.getValue();
+            String[] fields = entry.getValue().split("~-~");
+            // Each record has eight fields split on ~-~. The flag is R or B, and the Tamil
+            // date splits on / into *000, a month index below 12 and a day of at least 1.
+            assertEquals(day, 8, fields.length);
+            assertTrue(day, fields[1].equals("R") || fields[1].equals("B"));
+            String[] tamilDate = fields[2].split("/");
+            assertEquals(day, "*000", tamilDate[0]);
+            assertTrue(day, Integer.parseInt(tamilDate[1]) < 12 && Integer.parseInt(tamilDate[2]) >= 1);
+            // Fields 3 and 4 hold comma-separated items of three slash parts. The first part
+            // is below 27 in field 3 and below 16 in field 4. The second is an hour 1 to 12
+            // and minutes 00 to 59, or the value 60-00. The third is below 7.
+            for (int list = 3; list <= 4; list++) {
+                for (String item : fields[list].split(",")) {
+                    String[] parts = item.split("/");
+                    assertTrue(day, Integer.parseInt(parts[0]) < (list == 3 ? 27 : 16));
+                    assertTrue(day, parts[1].matches("([1-9]|1[0-2])-[0-5][0-9]|60-00"));
+                    assertTrue(day, Integer.parseInt(parts[2]) < 7);
                 }
             }
         }
     }
 
     @Test
-    public void each2024TamilDateFollowsTheDayBefore() throws Exception {
-        // tamilMonth of -1 means no day has been read yet, so January 1 is not compared with
-        // anything.
+    public void eachTamilDateFollowsTheDayBefore() throws Exception {
+        // tamilMonth of -1 means no day has been read yet, so January 1 of FIRST_YEAR is not
+        // compared with anything. December 31 of one year is compared with January 1 of the next.
         int tamilMonth = -1, tamilDay = 0;
-        for (int month = 1; month <= 12; month++) {
-            for (String day : list(2024, month)) {
-                String[] tamilDate = day.split("~-~")[2].split("/");
-                int nextMonth = Integer.parseInt(tamilDate[1]), nextDay = Integer.parseInt(tamilDate[2]);
-                if (tamilMonth >= 0) {
-                    boolean sameMonth = nextMonth == tamilMonth && nextDay == tamilDay + 1;
-                    // A new Tamil month starts at day 1 only after a day numbered at least 29, and
-                    // month 11 is followed by month 0.
-                    boolean newMonth = nextMonth == (tamilMonth + 1) % 12 && nextDay == 1 && tamilDay >= 29;
-                    assertTrue(month + ": " + day, sameMonth || newMonth);
-                }
-                tamilMonth = nextMonth;
-                tamilDay = nextDay;
+        for (Map.Entry<LocalDate, String> entry : allDays().entrySet()) {
+            String[] tamilDate = entry.getValue().split("~-~")[2].split("/");
+            int nextMonth = Integer.parseInt(tamilDate[1]), nextDay = Integer.parseInt(tamilDate[2]);
+            if (tamilMonth >= 0) {
+                boolean sameMonth = nextMonth == tamilMonth && nextDay == tamilDay + 1;
+                // A new Tamil month starts at day 1 only after a day numbered at least 29, and
+                // month 11 is followed by month 0.
+                boolean newMonth = nextMonth == (tamilMonth + 1) % 12 && nextDay == 1 && tamilDay >= 29;
+                assertTrue(entry.getKey() + ": " + entry.getValue(), sameMonth || newMonth);
             }
+            tamilMonth = nextMonth;
+            tamilDay = nextDay;
         }
     }
 
@@ -102,6 +121,28 @@
         assertEquals("*000/1/32", june[13].split("~-~")[2]);
         assertEquals("*000/2/1", june[14].split("~-~")[2]);
         assertEquals("*000/2/16", june[29].split("~-~")[2]);
+    }
+
+    @Test
+    public void eachTamilMonthStartsOnceAYearInItsOwnGregorianMonth() throws Exception {
+        // Tamil month 0 starts in April, month 1 in May and month 2 in June, so month m starts in
+        // Gregorian month (m + 3) % 12 + 1, and month 9 wraps round to January.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            int[] starts = new int[12];
+            for (int month = 1; month <= 12; month++) {
+                for (String day : list(year, month)) {
+                    String[] tamilDate = day.split("~-~")[2].split("/");
+                    if (Integer.parseInt(tamilDate[2]) == 1) {
+                        int tamilMonth = Integer.parseInt(tamilDate[1]);
+                        assertEquals(year + "-" + month + ": " + day, (tamilMonth + 3) % 12 + 1, month);
+                        starts[tamilMonth]++;
+                    }
+                }
+            }
+            for (int tamilMonth = 0; tamilMonth < 12; tamilMonth++) {
+                assertEquals(year + ": Tamil month " + tamilMonth, 1, starts[tamilMonth]);
+            }
+        }
     }
 
     @Test
